When an admin saves mobile security settings and one config is unusable, the call stops at the first bad one, and its message names neither the setting nor the platform. A config without a severity or value fails with a bare null pointer error. Someone sending a long list has to guess, fix and resend repeatedly.

A rejected save should report every unusable config at once in one invalid-parameter error, giving each setting's position, key and platform and what is wrong. The error code stays the same, the message text changes, and nothing is saved unless every config is usable. Valid payloads behave as before.

The setter walks the payload, and for each setting it builds an iOS Config and an Android Config through createConfig when the payload has them. createConfig throws InvalidParameterException as soon as it meets a value that is neither an array it can read nor a string. That exception leaves the loop, so whatever comes later in the list is never looked at.

The message is the second half of the problem. It says that the type for the attribute value is invalid and which types are accepted, but createConfig only receives the config view model and the ObjectMapper. It knows neither the key nor the platform, so it cannot say where the fault is. An admin who sends thirty settings learns only that one of them is wrong.

There is also a gap just before the type check. The severity is read with getSeverity().name(), and the value node is used straight away with isArray(). If either getter returns null, the result is a NullPointerException, which tells the caller even less. An absent severity or value is as much a fault of the payload as a number is, so it belongs in the same report.

The simplest improvement is to pass the key into createConfig and put it in the existing messages. That answers which setting is wrong, but it keeps the cycle of fixing one fault, resending and meeting the next. Since the loop already visits every setting before setServerSettings is called, carrying on to the end costs very little and gives the admin the whole picture in one go.

Another way is to keep the throws in createConfig and catch InvalidParameterException inside the loop, gathering the messages from there. I prefer not to, because it depends on what that exception returns from getMessage, and because one config can have two faults, a missing severity and a bad value, of which a throw reports only the first. A plain list of problem texts handed to createConfig avoids both difficulties.

So createConfig gets two more arguments: a text saying where the config sits, and the list it appends to. It still returns a Config, which may be incomplete when a problem is recorded. That is safe only because the setter checks the list after the loop and throws before the administration service is called. The promise that a partly converted list is never passed on therefore survives, though it now rests on that check and no longer on an early throw. The comments that explain the old reason have to change with it.

For the location I want the key and the platform, but the key alone is not enough. The comment in the loop says that repeated keys are not checked, so two entries can share one, and a key can also be null. I add the position in the payload, counted from one. The list of converted settings grows by one on each pass, so its size plus one is the position of the current entry, with no separate counter to maintain.

Take a payload whose first setting has key a and an iOS value of 5, and whose second has key b and an Android value of true. Under the present lines the number falls to the last branch and the call ends with "Invalid type for attribute value. Should be of type: String or list of type String". The boolean in the second setting is never mentioned, and nothing tells the admin that the complaint is about a.

With the new lines the same payload is converted to the end, and the error reads "No mobile security settings were saved." followed by "Setting 1 (key a, iOS): Invalid type for attribute value. Should be of type String or list of type String." and the same sentence for "Setting 2 (key b, Android)". The error code is still INVALID_CONTENT_TYPE, so a client that branches on the code sees no difference. Only a client that compares the full text does.

A second example is a single setting with key c whose iOS config has the value "x" but no severity. Today that is a NullPointerException from the name() call. Afterwards it is an InvalidParameterException containing "Setting 1 (key c, iOS): Severity is missing." I reuse INVALID_CONTENT_TYPE here because the whole report travels in one exception with one code, and a mixed payload could not carry two codes anyway.

Handling the absent severity is also needed for the collecting itself to be sound. If the loop now continues past a bad value in one setting and then meets a null severity in the next, the null pointer would replace the useful error that the first setting produces today. Recording both kinds of fault the same way keeps that from becoming a step backwards.

Good values take the same path as before. An array that Jackson reads as strings still becomes the list value, and a textual node still becomes the single value. An empty array still gives an empty list, and an empty payload still reaches the administration service as an empty list, because no problem is recorded for it. An array holding nested objects still fails in treeToValue and is still logged; it just becomes an entry in the report instead of ending the call.

One thing remains to be checked outside this code: the message now contains keys taken from the payload, so InvalidParameterException should treat its text as plain text and not as a format pattern. It probably does, since it is given finished sentences today. The message also grows with the number of faults, which I accept without a cap, because cutting it short would bring back the resending that this is meant to end.

Tests should pin down a payload with faults in two settings and on both platforms, asserting that each position, key and platform appears in payload order, with iOS before Android. They should cover a missing severity, a missing value, and a config lacking both, which must give two entries. In each of these the administration service must not be called. A payload that mixes one good and one bad setting deserves its own case, since that is where an incomplete Config could slip through. An all-valid payload should still lead to exactly one call with every setting in it.

@@ -2,7 +2,8 @@
  * Handles two remoted web-client calls for mobile security settings, both gated by a feature flag
  * checked before any other work. The setter accepts a list of setting view models from a system
  * admin, builds a SecuritySetting for each with optional iOS and Android Config, and passes the
- * full list to the administration service in one call. The getter fetches the settings for the
+ * full list to the administration service in one call. If a Config cannot be built, nothing is
+ * passed on and one error names each bad setting and platform. The getter fetches settings for the
  * calling user and a platform and picks that platform's Config. It turns the Config's single or
  * list value into JSON and its stored severity name back into an enum, keyed by setting key in the
  * returned client view model. Entries with a missing config, value or unrecognised severity are
@@ -66,6 +67,13 @@
         this.m_mobileSecuritySettingsClientService = mobileSecuritySettingsClientService;
     }
 
+    /**
+     * Converts the whole payload before anything is passed to the administration service. An
+     * unusable config does not end the conversion: each fault is noted with the position, key and
+     * platform of its setting, and one InvalidParameterException with INVALID_CONTENT_TYPE reports
+     * them all. Example: a number as the iOS value of the first setting and a missing severity in
+     * the Android config of the third give a single error naming both, and no setting is passed on.
+     */
     @Instrumented(value = "api.webClient.setMobileSecuritySettingsForServer")
     @ApiRegistry(teamAlias = "mobileauth", criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT)
     @RemotedMethod
@@ -85,6 +93,8 @@
         // One ObjectMapper is shared by every createConfig call in this request instead of being
         // built per setting.
         List<SecuritySetting> securitySettings = new ArrayList<>();
+        // Faults found in any config of the payload, in payload order, iOS before Android.
+        List<String> problems = new ArrayList<>();
         ObjectMapper objectMapper = new ObjectMapper();
         for (MobileSecuritySettingsViewModel mobileSecuritySettingsViewModel : settings) {
             SecuritySetting securitySetting = new SecuritySetting();
@@ -94,20 +104,39 @@
             securitySetting.setKey(mobileSecuritySettingsViewModel.getKey());
             securitySetting.setEnabled(mobileSecuritySettingsViewModel.getEnabled());
 
+            // Every pass adds one entry to securitySettings, so its size gives the one-based
+            // position of the current setting in the payload.
+            int position = securitySettings.size() + 1;
+
             // A platform left null in the payload leaves that platform's Config unset on the
-            // setting. createConfig throws on a bad value, which aborts the loop before
-            // setServerSettings, so this method never passes on a partly converted list.
+            // setting. createConfig records a fault in problems instead of throwing, so the loop
+            // reaches every setting; the check after the loop keeps a partly converted list from
+            // being passed on.
             if (mobileSecuritySettingsViewModel.getIosConfig() != null) {
-                Config iosConfig = createConfig(mobileSecuritySettingsViewModel.getIosConfig(), objectMapper);
+                Config iosConfig = createConfig(
+                        mobileSecuritySettingsViewModel.getIosConfig(),
+                        objectMapper,
+                        describeLocation(position, mobileSecuritySettingsViewModel, "iOS"),
+                        problems);
                 securitySetting.setIos(iosConfig);
             }
 
             if (mobileSecuritySettingsViewModel.getAndroidConfig() != null) {
-                Config androidConfig = createConfig(mobileSecuritySettingsViewModel.getAndroidConfig(), objectMapper);
+                Config androidConfig = createConfig(
+                        mobileSecuritySettingsViewModel.getAndroidConfig(),
+                        objectMapper,
+                        describeLocation(position, mobileSecuritySettingsViewModel, "Android"),
+                        problems);
                 securitySetting.setAndroid(androidConfig);
             }
 
             securitySettings.add(securitySetting);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidParameterException(
+                    MobileSecurityErrorCode.INVALID_CONTENT_TYPE,
+                    "No mobile security settings were saved. " + String.join(" ", problems));
         }
 
         // Reached only after every setting converted; an empty settings payload arrives here as an
@@ -182,40 +211,55 @@
     }
 
     /**
+     * Names one config of the payload for an error text, e.g. "Setting 2 (key x, iOS)". The
+     * position is included because keys may repeat or be missing.
+     */
+    private String describeLocation(int position, MobileSecuritySettingsViewModel setting, String platformName) {
+        return "Setting " + position + " (key " + setting.getKey() + ", " + platformName + ")";
+    }
+
+    /**
      * Copies severity as its enum name and stores the JSON value either as a list or as a single
      * string, never both. Example: ["a","b"] sets listValue to [a, b] and leaves value null; "x"
-     * sets value to "x"; a number, boolean, object or null node is rejected with
-     * INVALID_CONTENT_TYPE.
-     */
-    private Config createConfig(MobileSecuritySettingsConfigViewModel mobileSecuritySettingsConfigViewModel, ObjectMapper objectMapper) {
+     * sets value to "x". A missing severity, a missing value, and a number, boolean, object or null
+     * node each add a sentence starting with location to problems. The returned Config is then
+     * incomplete, so callers must not use it unless problems is still empty.
+     */
+    private Config createConfig(MobileSecuritySettingsConfigViewModel mobileSecuritySettingsConfigViewModel,
+                                ObjectMapper objectMapper,
+                                String location,
+                                List<String> problems) {
         Config mobileSecurityConfig = new Config();
 
-        mobileSecurityConfig.setSeverity(mobileSecuritySettingsConfigViewModel.getSeverity().name());
+        if (mobileSecuritySettingsConfigViewModel.getSeverity() == null) {
+            problems.add(location + ": Severity is missing.");
+        } else {
+            mobileSecurityConfig.setSeverity(mobileSecuritySettingsConfigViewModel.getSeverity().name());
+        }
         JsonNode valueNode = mobileSecuritySettingsConfigViewModel.getValue();
 
-        if (valueNode.isArray()) {
+        if (valueNode == null) {
+            problems.add(location + ": Attribute value is missing.");
+        } else if (valueNode.isArray()) {
             try {
                 // An array whose elements Jackson cannot read as strings, such as nested objects,
-                // fails here and is reported as an InvalidParameterException instead of a parsing
-                // error.
+                // fails here and is recorded as a problem of this config instead of surfacing as a
+                // parsing error.
                 String[] strings = objectMapper.treeToValue(valueNode, String[].class);
                 // Arrays.asList gives a fixed-size list backed by the parsed array.
                 List<String> listValues = Arrays.asList(strings);
                 mobileSecurityConfig.setListValue(listValues);
             } catch (JsonProcessingException e) {
                 m_logger.error(e.toString());
-                throw new InvalidParameterException(
-                        MobileSecurityErrorCode.INVALID_CONTENT_TYPE,
-                        "Invalid type for attribute value. Should be a list of type: " + "String.");
+                problems.add(location + ": Invalid type for attribute value. Should be a list of type String.");
             }
         } else if (valueNode.isTextual()) {
             // textValue is used only after isTextual, so it returns the string itself rather than
             // a rendered JSON form.
             mobileSecurityConfig.setValue(valueNode.textValue());
         } else {
-            throw new InvalidParameterException(
-                    MobileSecurityErrorCode.INVALID_CONTENT_TYPE,
-                    "Invalid type for attribute value. Should be of type: " + "String or list of type String");
+            problems.add(location
+                    + ": Invalid type for attribute value. Should be of type String or list of type String.");
         }
 
         return mobileSecurityConfig;
